Re-sending orders from the backup screen cannot be stopped once it begins. The progress dialog cannot be dismissed and has no button, so if the user picks many backups, or the connection is slow and every order waits for its own timeout, the only choice is to wait until all of them have been tried. The user needs a way to stop the run partway. The order already being sent should finish cleanly. The remaining orders should be skipped, and the usual summary should still show how many orders went and why the others failed.

Right now `onPreExecute` builds a `ProgressDialog` with a title and a message, calls `setCancelable(false)` and shows it. `doInBackground` then walks through `listaJsonPedidos` in order. For each backup it publishes an "order i of n" progress text, posts the JSON through `MyRequisicaoPost` and either increments `exportados` or adds a formatted error. Nothing in that loop ever checks whether the task should stop, and the dialog offers no control. Once the user confirms the export, the task runs to the last order.

With a handful of backups that is acceptable. With many backups, or with a dead network, it is not. Each `executar()` probably blocks until the request succeeds or fails, so a bad connection makes every order wait for its own failure in turn. The user sits behind a modal dialog they cannot dismiss. The cause is simple: the task never looks at `isCancelled()`, and the interface gives no way to call `cancel`.

The platform already provides a stop mechanism, so I will use it. `AsyncTask.cancel(false)` sets the cancelled flag without interrupting the worker thread. When `doInBackground` returns, the framework calls `onCancelled(Result)` instead of `onPostExecute`. At the top of each iteration the loop checks `isCancelled()` and breaks. An order whose post has already started always completes, and no new order is started once the user has asked to stop.

I considered `cancel(true)` and rejected it. It would interrupt the thread in the middle of an HTTP post. The server might already have recorded the order while the app catches an exception and reports it as failed. The user would then probably send that backup again and create a duplicate order. Waiting for the current request to finish costs a few seconds at most and keeps the summary honest about what the server received.

I also considered the easier route the existing code suggests: flip `setCancelable(true)` and react in an `OnCancelListener`. That lets the back key or an outside tap close the dialog at once, while the current order is still being posted. The user would be back on the screen with the task still running, and the summary alert would appear later without warning. Instead I keep the dialog non-cancelable and add an explicit negative button labelled with the platform's `android.R.string.cancel`. That text exists in every locale, so no new resource is needed.

An `AlertDialog` button dismisses its dialog after the click by default. To avoid that, I create the button with a null `DialogInterface.OnClickListener`, cast explicitly so the `setButton` overload is not ambiguous with the `Message` variant. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEGATIVE)` and replace its `View.OnClickListener`. The new listener disables the button, which tells the user the request was taken, and calls `cancel(false)`. The dialog stays up with the last progress text until the current post returns, and the summary code then closes it. `publishProgress` does nothing once the task is cancelled, so the text does not move forward after the tap. The button lookup needs imports for `DialogInterface`, `View` and `Button`. Since `getButton` could in principle return null, I skip the wiring in that case rather than crash.

The summary logic now lives in `onPostExecute`, and the cancelled path has to show the same thing. I move that body into a private method that both `onPostExecute` and the new `onCancelled(List<String>)` call. The method keeps the existing order of steps: close the dialog through `Util.fecharProgressDialog`, return if the context is gone, show the empty-selection message for an empty list, and otherwise build the "x of y" line followed by each error. If the task is cancelled before `doInBackground` starts, the framework passes null to `onCancelled` instead of a list. So I map null to an empty list. The class comment gets a sentence about stopping the run, because its current last line says the user sees how many orders went, and that now holds for cancelled runs as well.

I do not need a separate message for the cancelled case. The `pedidos_exportados_x_de_x` line already takes `exportados` and `listaJsonPedidos.size()`, so a shortfall shows up directly as a smaller first number. Errors collected before the stop are still listed. Orders that were never attempted add no error lines, which is correct, because nothing failed for them. `exportados` is written on the worker thread and read in the summary. `AsyncTask` guarantees the result callbacks see the values written in `doInBackground`, so that needs no extra handling.

Here is an example with five backups selected, where the user taps cancel while the second is being posted. Today there is no button. All five posts run, and the alert shows the count with 5 as the total and whatever errors arose. With the change, the second post finishes, and say both posts so far succeed. The loop then reaches `i = 2`, sees `isCancelled()` and stops. `onCancelled` shows the count line formatted with 2 and 5 and no error lines. If the tap lands before the first iteration, the alert shows 0 and 5. If the user never taps, nothing differs from today: `onPostExecute` runs the same summary with the same texts.

Edge cases. A tap during the last order changes nothing visible, because the loop ends on its own and only the callback differs. An empty selection still reaches the `nenhum_pedido_selecionado_para_exportar` alert on either path. The one known caller constructs the task with `new ExportacaoJsonPedidoTask()` and uses the public setters, which keep their signatures, so it needs no change. If that screen ever calls `cancel` itself, for example when it is destroyed, it now gets the same graceful stop.

A test should cancel the task after a given number of posts and verify two things: no further request is made, and the summary receives that count of `exportados` against the full list size. A second case should cancel before the first post and expect 0 of n. A third should let the run complete untouched and check that the summary still comes from `onPostExecute` with the same content as before.

@@ -2,7 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Button;
 
 import br.com.fennofen.demander.R;
 import br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity;
@@ -23,7 +26,8 @@
  * Sends again the orders picked on the backup screen: each backup holds the JSON of the order
  * export ({"Pedido":{...},"Itens":[...]}), posted as is to the order web service. An order that
  * fails does not stop the others; at the end the user sees how many went and why the others did
- * not.
+ * not. The user may stop the run from the progress dialog: the order being sent finishes, the
+ * remaining ones are skipped and the same summary is shown.
  */
 public class ExportacaoJsonPedidoTask extends AsyncTask<Void, String, List<String>> {
     static final String URL_PEDIDO = "https://mobile.vendas.example/sistema/producao/webservice/integracao/common/pedido_novo.php";
@@ -45,17 +49,40 @@
 
     @Override
     protected void onPreExecute() {
-        progressDialog = new ProgressDialog(contextWeakReference.get());
+        Context context = contextWeakReference.get();
+        progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(RString.obter(R.string.exportando));
         progressDialog.setMessage(RString.obter(R.string.aguarde_));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         progressDialog.show();
+        configurarBotaoCancelar();
+    }
+
+    /**
+     * The cancel button must not close the dialog: the order being posted still finishes, so the
+     * dialog stays until the summary is shown. cancel(false) does not interrupt the request, so an
+     * order the server already received is never counted as failed.
+     */
+    private void configurarBotaoCancelar() {
+        final Button botaoCancelar = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (botaoCancelar == null)
+            return;
+        botaoCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                botaoCancelar.setEnabled(false);
+                ExportacaoJsonPedidoTask.this.cancel(false);
+            }
+        });
     }
 
     @Override
     protected List<String> doInBackground(Void... voids) {
         List<String> erros = new ArrayList<>();
         for (int i = 0; i < listaJsonPedidos.size(); i++) {
+            if (isCancelled())
+                break;
             publishProgress(String.format(RString.obter(R.string.exportando_pedido_x_de_x), i + 1, listaJsonPedidos.size()));
             JSONObject jsonPedido = listaJsonPedidos.get(i);
             try {
@@ -87,6 +114,19 @@
 
     @Override
     protected void onPostExecute(List<String> erros) {
+        exibirResumo(erros);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the user stops the export; the orders not attempted are
+     * simply missing from the exported count.
+     */
+    @Override
+    protected void onCancelled(List<String> erros) {
+        exibirResumo(erros == null ? new ArrayList<String>() : erros);
+    }
+
+    private void exibirResumo(List<String> erros) {
         Context context = contextWeakReference.get();
         Util.fecharProgressDialog(context, progressDialog);
         if (context == null)
